Map XML attributes that only make sense together, the camera target and the corners of the map bounds, can only be read as loose floats. Every caller has to pair latitude with longitude itself, and an omitted coordinate looks the same as a real 0. We want a ready-made way to get the camera target as a point and the bounds as a bounds object from the attribute array, with null when any coordinate is missing. Existing constants must keep working.

The class hands out positions such as cameraTargetLat and cameraTargetLng and leaves the rest to the caller. The comment above that pair says as much: the two are separate attributes and are read one at a time. That is fine for a scalar like cameraZoom, which callers read with getFloat and a default of 0f. It is weaker for coordinates, because half a coordinate pair has no meaning and 0 is a perfectly good latitude or longitude.

Take a layout that sets the target latitude to 12.5 and forgets the longitude. With the constants alone, the natural code is two getFloat calls with 0f defaults, which yield 12.5 and 0.0, a point on the prime meridian that nobody asked for. With the new readCameraTarget the same array gives null, because hasValue is false for the longitude. If the layout sets 12.5 and 0 explicitly, both hasValue checks pass and the result is a LatLng of 12.5, 0.0, so a deliberate zero survives.

Bounds have the same problem with four values, plus an ordering trap: the LatLngBounds constructor takes the southwest corner first and the northeast second. Getting that right once in readLatLngBounds is better than leaving it to each caller. South-west 10, 20 and north-east 12.5, 22.5 come back as one bounds object with those corners; dropping any one of the four gives null. Both readers share a private readLatLng, so the rule that both halves must be present lives in one place.

I considered defaulting a missing half to zero, in line with how callers read the zoom, but that keeps exactly the ambiguity I want gone. Returning a float array would avoid the model types, yet callers would still have to remember which slot is which. The readers take a TypedArray rather than a Context and AttributeSet, since callers already obtain one from mapAttrs for the other attributes and can go on using it. For the same reason they do not recycle it, and the Javadoc says so. LatLng and LatLngBounds should come with the navigation library that R is already imported from; that they are on the compile classpath is probably true but worth confirming in the build.

A few edges stay with the library types. If the south latitude is above the north one, LatLngBounds throws IllegalArgumentException, and I let that through: it is a mistake in the layout, and turning it into null would make it look like absent bounds. The attributes are read as floats and widened to double, so a value such as 37.4 is not exact afterwards. Nothing changes for the constants, and only the target comment needs rewording, since reading one at a time is no longer the only way.

Tests should pin a full target, a target with only one half set, an explicit zero coordinate, and an empty attribute set returning null. For bounds, they should check that each corner lands in the right field using four distinct values, and that removing any single coordinate gives null. Values like 12.5, exact in float, keep those assertions free of tolerances. It is also worth reading cameraZoom from the same array afterwards, to show that the readers leave it open.

@@ -5,6 +5,9 @@
  */
 package app.maps;
 
+import android.content.res.TypedArray;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.navigation.R;
 
 public abstract class MapStyleableIds {
@@ -18,7 +21,7 @@
     public static final int cameraMaxZoomPreference = R.styleable.MapAttrs_cameraMaxZoomPreference;
     public static final int cameraMinZoomPreference = R.styleable.MapAttrs_cameraMinZoomPreference;
     /**
-     * Target latitude and longitude are separate attributes and are read one at a time.
+     * Target latitude and longitude are separate attributes; readCameraTarget reads them as a pair.
      */
     public static final int cameraTargetLat = R.styleable.MapAttrs_cameraTargetLat;
     public static final int cameraTargetLng = R.styleable.MapAttrs_cameraTargetLng;
@@ -51,4 +54,35 @@
     public static final int uiZoomGestures = R.styleable.MapAttrs_uiZoomGestures;
     public static final int useViewLifecycle = R.styleable.MapAttrs_useViewLifecycle;
     public static final int zOrderOnTop = R.styleable.MapAttrs_zOrderOnTop;
+
+    /**
+     * Reads the camera target from a TypedArray built from mapAttrs, or returns null unless both
+     * coordinates are set. The caller still owns the array and recycles it.
+     */
+    public static LatLng readCameraTarget(TypedArray a) {
+        return readLatLng(a, cameraTargetLat, cameraTargetLng);
+    }
+
+    /**
+     * Reads the bounds from a TypedArray built from mapAttrs, or returns null unless all four
+     * coordinates are set. The caller still owns the array and recycles it.
+     */
+    public static LatLngBounds readLatLngBounds(TypedArray a) {
+        LatLng southWest = readLatLng(a, latLngBoundsSouthWestLatitude, latLngBoundsSouthWestLongitude);
+        LatLng northEast = readLatLng(a, latLngBoundsNorthEastLatitude, latLngBoundsNorthEastLongitude);
+        if (southWest == null || northEast == null) {
+            return null;
+        }
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Zero is a valid coordinate, so a missing half is detected with hasValue, not by its default.
+     */
+    private static LatLng readLatLng(TypedArray a, int latIndex, int lngIndex) {
+        if (!a.hasValue(latIndex) || !a.hasValue(lngIndex)) {
+            return null;
+        }
+        return new LatLng(a.getFloat(latIndex, 0f), a.getFloat(lngIndex, 0f));
+    }
 }
